When a hunted player takes fatal damage, the hunt is resolved before it is known whether the player really dies. A player saved by a totem of undying, or by any listener that cancels the death, still loses their hunt status, and the server announces that the hunt is over although the target is alive. A target killed by an attacker that is itself already dead, such as a mob or projectile owner that died first, makes the server broadcast the "hunt over" message twice. A hunt should end only on a real death, with exactly one outcome: the reward or a single no-reward announcement.

Today the constructor registers on `ServerLivingEntityEvents.ALLOW_DEATH`. That event fires while the death can still be called off. The existing comment already says as much: registration order against other ALLOW_DEATH listeners decides whether this one runs for a death that then does not happen. Totems of undying are checked after ALLOW_DEATH listeners have agreed to the death. So a hunted player holding a totem reaches `execute`. Their `huntTimer` is zeroed, the effect is removed and `isHunting` is cleared, and a tellraw to everyone is queued. A moment later the totem fires and the player keeps living, now without a hunt.

The second problem sits in the branch structure of `execute`. There are three independent `if` statements, not one chain. The first catches a live player killer. The second catches any source that is not a player, null included. The third catches any non-null source that is not alive. A dead source that is not a player satisfies both the second and the third. Each of those blocks clears `isHunting` again and queues its own copy of the same "ОХОТА ЗАВЕРШЕНА!" tellraw, so everyone sees the message twice, 20 ticks after the death. A dead player source falls only into the third block, and a live non-player source falls only into the second. So the duplicate depends on a dead non-player attacker, but it is a real path.

For the first problem I want the listener to run once the death has actually happened. Fabric offers `ServerLivingEntityEvents.AFTER_DEATH` for exactly that. Its callback takes the entity and the damage source and returns nothing. By the time it fires, totems and any cancelling ALLOW_DEATH listener have already had their say. A target who survives never reaches `execute`, and the hunt stays intact.

The code itself suggests a second way: keep ALLOW_DEATH and have the totem listener run first. That still depends on registration order across files, which the current comment already names as fragile. It also does nothing for the vanilla totem check, which comes after every ALLOW_DEATH listener. Moving to AFTER_DEATH removes the ordering question entirely.

`eventResult` stays as a public static field, because other code may read or set it. The death listener no longer returns it, since AFTER_DEATH cannot block a death. The field keeps its value of true, and I rewrite its comment so it no longer claims the listener returns it.

For the branches I make the outcome a plain if/else. A live player killer gets the reward, exactly as the first condition says today. Everything else gets one no-reward message. That covers a null source, a non-player source and a dead source, whether or not the dead source is a player. This keeps the existing rule that a dead player killer gets no reward. The comment that a killer already dead gets the no-reward message even if it was a player stays true, and I fold it into the else branch.

I also move the `isHunting = false` assignment into the opening block, next to `huntTimer = 0`. Every path cleared it before, just in three separate copies. Doing it once, up front, makes it obvious that every handled death ends the hunt. It also keeps the branches free of their own resets. I update the comment on that block so it names all three things done before the killer is checked.

What stays the same is visible in the lines around each change. The `give @s diamond_block 3` command still builds its source with `sourceentity`, so `@s` is the killer. Both tellraw texts are unchanged. The 20-tick delay and the x, y, z captured at death are unchanged too. The entity is still passed through `source.method_5529()` as the attacker.

Take a dead zombie as the attacker of a hunted player. Today `sourceentity` is a non-null non-player with `method_5805()` false. The second and third blocks both run, `isHunting` is cleared twice, and two identical tellraws are queued. With the new lines the first condition fails and the else branch runs alone, so one tellraw is queued. Now take a hunted player at fatal damage holding a totem. Today `execute` runs, the hunt ends and the hunt-over message is queued, then the totem saves them. With AFTER_DEATH the callback is never invoked for that damage, so `isHunting` and `huntTimer` keep their values and nothing is broadcast.

One thing still has to be checked outside this class. It is whether the `PLAYER_VARIABLES` attachment is copied to the respawned player, so that the cleared `isHunting` carries over. That was already the situation under ALLOW_DEATH, which also ran before respawn, so the timing of the write does not change in that respect. The `RiptiderModModProcedures` initialiser keeps constructing the class with `new TargetPotionProcess2Procedure()`, and nothing in its signature changes.

A test should pin down four things. A totem-saved hunted player keeps `isHunting` true and no message is queued. A player killed by a live player is left with `isHunting` false and the reward and its message are queued. A kill by a dead non-player attacker queues exactly one no-reward message. A kill with no attacker queues that same single message.

@@ -18,21 +18,18 @@
 public class TargetPotionProcess2Procedure {
 
 	/**
-	 * Shared flag the death listener returns and then resets to true. execute here never sets it,
-	 * so this listener never blocks a death.
+	 * Shared flag kept for code that reads it. The death listener runs after the death has
+	 * happened, so it no longer returns this flag and never blocks a death.
 	 */
 	public static boolean eventResult = true;
 
 	public TargetPotionProcess2Procedure() {
-		// Runs while the death can still be cancelled. Registration order against other
-		// ALLOW_DEATH listeners, such as the totem one that cancels deaths, decides whether this
-		// runs for a death that then does not happen.
-		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
+		// Runs only once the death has actually happened, after totems and any ALLOW_DEATH
+		// listener that cancels deaths have had their say, so a target that survives keeps its
+		// hunt and nothing is announced.
+		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
 			if (entity != null)
 				execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, source.method_5529());
-			boolean result = eventResult;
-			eventResult = true;
-			return result;
 		});
 	}
 
@@ -43,9 +40,10 @@
 		if (entity instanceof class_1657 && (entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES).isHunting)) {
 			{
 				RiptiderModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES);
-				// The timer is zeroed and the hunt effect removed on every such death, before the
-				// killer is checked.
+				// The timer is zeroed, the hunt ended and the hunt effect removed on every such
+				// death, before the killer is checked.
 				_vars.huntTimer = 0;
+				_vars.isHunting = false;
 				_vars.markSyncDirty();
 			}
 			{
@@ -55,11 +53,6 @@
 			// A live player killer gets the reward. The give command uses sourceentity as the
 			// command entity, so @s is the killer.
 			if ((sourceentity != null && sourceentity.method_5805() && sourceentity instanceof class_1657)) {
-				{
-					RiptiderModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES);
-					_vars.isHunting = false;
-					_vars.markSyncDirty();
-				}
 				// Runs 20 ticks later. x, y, z and sourceentity are the values captured at the
 				// moment of death.
 				RiptiderModMod.queueServerWork(20, () -> {
@@ -72,28 +65,9 @@
 								.method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 										("tellraw @a {\"text\":\"§6[Сервер] §fЦель убита! Убийца получил награду.\"}"));
 				});
-			}
-			// Also covers a null source, meaning no attacker at all.
-			if (!(sourceentity instanceof class_1657)) {
-				{
-					RiptiderModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES);
-					_vars.isHunting = false;
-					_vars.markSyncDirty();
-				}
-				RiptiderModMod.queueServerWork(20, () -> {
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3734()
-								.method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-										("tellraw @a {\"text\":\"§c§lОХОТА ЗАВЕРШЕНА! §eИгрок умер не от другого игрока.\"}"));
-				});
-			}
-			// A killer that is already dead gets the no-reward message, even if it was a player.
-			if (sourceentity != null && !sourceentity.method_5805()) {
-				{
-					RiptiderModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES);
-					_vars.isHunting = false;
-					_vars.markSyncDirty();
-				}
+			} else {
+				// Every other death gets exactly one no-reward message: no attacker at all, a
+				// non-player attacker, or a killer that is already dead, even if it was a player.
 				RiptiderModMod.queueServerWork(20, () -> {
 					if (world instanceof class_3218 _level)
 						_level.method_8503().method_3734()
